If the player is holding left or right when play pauses and lets go while the pause panel is opening, open or closing, the release is ignored. After the panel closes, the player keeps walking in that direction with no key held. In mid-air, the horizontal push from the hold is never taken back and the push flag stays set.

A release of a movement key that play actually applied should be undone whenever it arrives during the pause. A key pressed and released inside the pause menu must still leave the player untouched.

Movement works in two halves. onKeyHeld applies a hold. It turns standing or walking actions into ACTION_1, ACTION_10, ACTION_21 or ACTION_28, and in the airborne pairs it adds or subtracts 2048 or 2560 on velocityX and records that in risingPush or fallingPush. select is the release half. It turns the walking action back into 0, 9, 20 or 27 and reverses a recorded push once. The trouble is that select only does its work inside a switch on state that handles STATE_PLAY alone. Any release that arrives in another state only clears hidden and is otherwise dropped.

The states that matter are the three pause states. From play, KEY_SOFTKEY1 saves returnState and moves to STATE_PANEL_OPENING. After five frames that becomes STATE_PAUSE_MENU, and closing runs through STATE_PANEL_CLOSING back to returnState. The program also puts the play screen straight into STATE_PAUSE_MENU from outside, saving returnState first and pausing the music. In every one of these states a finger lifted from left or right is lost.

Here is a concrete case. The player stands in ACTION_0 and presses right, so onKeyHeld sets ACTION_1 and facing 6. The player then opens the pause panel and releases right on the second opening frame. Today select sees STATE_PANEL_OPENING and does nothing. When the panel closes, state is STATE_PLAY again with the action still ACTION_1, so the player walks right with no key down. The airborne case is similar. In ACTION_24 with velocityX 0, pressing right gives 2560 with risingPush set. A release in STATE_PAUSE_MENU leaves velocityX at 2560 and risingPush true, and that push carries into the resumed game.

The obvious fix is to add the three pause states as case labels beside STATE_PLAY in select. That alone is wrong, though, because handleKey ignores left and right in STATE_PAUSE_MENU. Suppose the player stands in ACTION_9 and presses and releases right while the menu is open. No hold was ever applied, yet select would run its KEY_RIGHT branch and call setAction(ACTION_0), turning the player around during the pause. A release may only be undone if the matching press really went through onKeyHeld.

So I track that fact directly with two flags, rightHeld and leftHeld. onKeyHeld sets rightHeld next to where it sets facing 6, and leftHeld next to facing 9. That covers every path that applies a hold, whoever calls it. At the top of select, after hidden is cleared as before, a release of KEY_RIGHT or KEY_LEFT returns early when its flag is clear. Otherwise it clears the flag, whatever the state, so each applied hold is undone at most once. After that the switch accepts STATE_PANEL_OPENING, STATE_PAUSE_MENU and STATE_PANEL_CLOSING alongside STATE_PLAY, and the existing per-action code runs unchanged for all four.

I also considered undoing the hold at the moment the panel opens, in the KEY_SOFTKEY1 branch of handleKey. That misses the path where the program sets STATE_PAUSE_MENU from outside, which never passes through any code here. It would also leave a player who keeps the key down through the pause standing still on return, even though the key is held. Handling the release where it happens avoids both problems, and once play resumes with the key still down, the later release in STATE_PLAY undoes the hold as it always did.

With the flags in place, the examples work out. Releasing right during the opening animation finds rightHeld set, clears it, and sets ACTION_0. The ACTION_24 release in the pause menu subtracts 2560, giving velocityX 0 with risingPush cleared. Pressing and releasing right inside the menu finds rightHeld clear and returns, so ACTION_9 stays.

There is one behaviour change inside STATE_PLAY. handleKey drops every key while needsInit is set, so a press made before the first play frame never reaches onKeyHeld. Today its release in play still calls setAction for the walking actions. With the flag it does nothing, which is correct, because nothing was applied. Releases during STATE_RESULT and STATE_FADE_OUT still clear the flag but are not undone there, since play is over and the world is released on the way out.

A flag can survive when a key is still down as play ends, because the release then goes to another screen. resetState already clears both push flags and transitionPending before a track is loaded. It probably runs before each new session, so clearing rightHeld and leftHeld there keeps a stale flag from letting a later release undo a hold that was never applied. The javadoc of select says only STATE_PLAY reacts, and that becomes false, so I rewrite it. I also extend the resetState comment to mention the new flags.

A test should cover four cases. First, press right in ACTION_0, open the panel, release during STATE_PANEL_OPENING, and check ACTION_0 after the panel closes. Second, press right in ACTION_24, pause, release in STATE_PAUSE_MENU, and check that velocityX is back to its earlier value with risingPush clear. Third, press and release right inside the pause menu with the player in ACTION_9, and check that the action stays 9. Fourth, release a key whose press came while needsInit was set, and check that the action is unchanged.

@@ -115,6 +115,12 @@
 	boolean risingPush = false;
 	boolean fallingPush = false;
 	/**
+	 * Set by onKeyHeld for the key whose hold it applies and cleared by select on that key's
+	 * release, so select only undoes a hold that was really applied. resetState clears both.
+	 */
+	boolean rightHeld = false;
+	boolean leftHeld = false;
+	/**
 	 * Set by startFade, by applyResult for index 0 and by the pause menu's second entry; cleared
 	 * by resetState and by fadeOutStep once it acts on it.
 	 */
@@ -412,13 +418,32 @@
 	/**
 	 * Undoes on release what onKeyHeld did for left or right. Walking actions go back to 0 or 9,
 	 * or to 20 or 27, and a velocityX push recorded in risingPush or fallingPush is reversed once
-	 * and its flag cleared. Only STATE_PLAY reacts to the key, but hidden is cleared in every
-	 * state.
+	 * and its flag cleared. A release counts only for a key whose hold onKeyHeld applied, and it
+	 * is undone in STATE_PLAY and also while the pause panel is opening, open or closing, since a
+	 * key held when play pauses is often let go there. hidden is cleared in every state.
 	 */
 	public void select(int code) {
 		Actor.player.hidden = false;
+		// A release without an applied hold, such as one for a key pressed in the pause menu or
+		// while needsInit was set, must not change the player's action.
+		if (code == GameCanvas.KEY_RIGHT) {
+			if (!rightHeld) {
+				return;
+			}
+			rightHeld = false;
+		} else if (code == GameCanvas.KEY_LEFT) {
+			if (!leftHeld) {
+				return;
+			}
+			leftHeld = false;
+		}
 		switch (state) {
 
+			// The pause states sit between play frames, so a hold applied in play is undone here
+			// too; otherwise the player keeps walking or keeps the push once play resumes.
+			case STATE_PANEL_OPENING:
+			case STATE_PAUSE_MENU:
+			case STATE_PANEL_CLOSING:
 			case STATE_PLAY:
 				switch (code) {
 					case GameCanvas.KEY_RIGHT:
@@ -545,6 +570,8 @@
 			case GameCanvas.KEY_RIGHT:
 				// Right sets facing to 6; left, below, sets it to 9.
 				Actor.player.facing = 6;
+				// select undoes what follows only while this is set.
+				rightHeld = true;
 				// Each press changes velocityX by 2048 or 2560 depending on the action pair. It
 				// records the change in risingPush (while rising) or fallingPush (while falling), so
 				// select can reverse it exactly once.
@@ -650,6 +677,7 @@
 			// 31 and 25 to 32, and pushes subtract.
 			case GameCanvas.KEY_LEFT:
 				Actor.player.facing = 9;
+				leftHeld = true;
 				switch (Actor.player.action) {
 					case ACTION_0:
 					case ACTION_1:
@@ -743,13 +771,15 @@
 	}
 
 	/**
-	 * Clears the location, both push flags and transitionPending, and loads the music track that
-	 * play(-1) later starts.
+	 * Clears the location, both push flags, both held-key flags and transitionPending, and loads
+	 * the music track that play(-1) later starts.
 	 */
 	public void resetState() {
 		locationIndex = 0;
 		risingPush = false;
 		fallingPush = false;
+		rightHeld = false;
+		leftHeld = false;
 		transitionPending = false;
 		musicPlayer.load("/midi/No89757.mid");
 	}
